The search button and the keyboard's search key on the search input screen should behave the same and search for exactly what the user typed. Today a keyword containing characters such as &, # or + goes into the search address as is, so the search engine receives a different query. Blank input can still open a pointless results page, and a hardware Enter key can open results more than once. The keyboard key also leaves the keyboard open. Blank input should do nothing, surrounding spaces should not matter, and the trace setting must still carry over.

This screen has two ways to start a search: a tap on tvStartSearch and the editor action on edSearchKey. Each handler reads the field, asks isWebUrl whether the text is an address, builds a url and a keyword, and starts SearchWebActivity. The two bodies are nearly identical, but the button calls hideKeyboard first and the keyboard handler does not. The existing comment beside the button even records that difference, so I treat it as a gap to close.

The most harmful problem is in the line both handlers share, where the keyword is interpolated straight into "s?wd=$content". A query string gives several characters a meaning of their own: & starts the next parameter, # starts the fragment, + is commonly read as a space, and % introduces an escape. Nothing in either handler escapes them, so the typed text and the wd parameter can disagree.

Take the input "salt & pepper". Under the present code the address ends in "s?wd=salt & pepper", so a server that splits the query at & sees wd as "salt " and an unrelated second parameter. With the keyword escaped, the address ends in "s?wd=salt%20%26%20pepper", which decodes to exactly what was typed. In the same way "c++" goes out as "c++" today, and a server that uses form decoding reads it as "c" followed by two spaces. It becomes "c%2B%2B".

I use Uri.encode for the escaping. The alternative in the standard library is URLEncoder, which writes a space as + and therefore relies on the server applying form decoding. Uri.encode writes %20, which is right under either reading, and it always uses UTF-8, so Chinese keywords come out as well-defined percent escapes. Plain words are unaffected: "cats" still yields "s?wd=cats".

Only the query parameter may be escaped. The keyword handed to SearchWebActivity is probably shown to the user there, so it has to stay readable, and "salt & pepper" is passed on in that form. An address must not be escaped either, because encoding its colon and slashes would break it. That branch keeps passing the text as the url with an empty keyword.

The second problem is blank input. The text watcher tests s.isNotEmpty(), so a single space enables the button, and a tap then searches for " ". The keyboard handler is looser still, because it checks nothing at all. With an empty field, the search key opens SearchWebActivity with an empty keyword and an address that ends in "s?wd=". Neither page is of any use to the user.

I settle both cases with one rule: the input is the field's text without surrounding whitespace, and an empty result means there is nothing to search for. The button is enabled by isNotBlank, which agrees with trim about what counts as whitespace, including the full-width space that Chinese keyboards can produce. A blank submit returns before the keyboard is hidden, so the user can simply carry on typing.

Trimming has a further benefit for addresses. A pasted address often carries a trailing space, and isWebUrl probably rejects it in that form, which would turn an address into a keyword search. Trimming before the check gives that function clean text. Whitespace inside a keyword is left alone, because it is part of what the user asked for.

The third problem is specific to hardware keyboards. TextView calls the editor action listener for the Enter key on the press and again on the release when the listener has consumed the press, and this listener always returns true. The handler ignores its KeyEvent argument, so one press of Enter can start SearchWebActivity twice, and holding the key down can add more through auto-repeat.

I therefore accept an action only if it carries no KeyEvent, as with the usual on-screen search key, or if its event is ACTION_DOWN with a repeatCount of 0. The listener still returns true in every case. If it returned false for the release or for blank input, the default handling would run, which could move focus or dismiss the keyboard. I considered a time-based guard instead, but it would need an arbitrary interval, while the event already states which call is the first.

For the structure, I could patch each handler separately, but then the escaping, the trimming and the blank check would each exist twice, in the very place where the two copies have already drifted apart. One submit function that both handlers call removes that risk. Choosing the keyword and url goes into its own step that returns both values together, which also replaces the mutable keyword that is reassigned inside an if expression. The watcher's two branches differ only in a flag and a drawable, so they reduce to one helper that takes the flag.

Several things have to remain as they are. mTrace still goes to SearchWebActivity.newInstance, which matters because the screen is started both with and without the trace flag. The default base address still passes through ServerUrls.orSetting, the "s?wd=" part is kept, and the slide transition still follows startActivity. hideKeyboard keeps its signature. The button's initial disabled state also stays, but the comment next to it must now speak of non-whitespace text, and the header comment should describe the shared path.

One point needs checking outside this screen. SearchWebActivity should load the url it receives without escaping it a second time, otherwise %26 would turn into %2526. It probably passes the address straight to its web view, since the same parameter also carries complete addresses typed by the user. If it reads the wd parameter back, it should do so through a decoding accessor.

A test should capture the started intent and compare the two ways of searching for the same text. It should cover "cats", "salt & pepper", "c++", "100%", an address with a trailing space, and a field that is empty or holds only spaces. For the blank cases no activity may start and the button must be disabled. For the hardware key, a press, a repeat and a release delivered in sequence should start exactly one activity, and an action with a null event should start one as well. The trace value should be checked once as true and once as false.

@@ -1,16 +1,18 @@
 /*
  * Runs the search input screen: the user types a keyword or web address, and it opens
  * SearchWebActivity with either the address itself or a search URL built from the keyword. The
- * companion builds or starts the screen, init wires the views, and the search button and the
- * keyboard action share the same URL rule. The "trace" extra is passed through unchanged to the
- * next screen.
+ * companion builds or starts the screen, and init wires the views. The search button and the
+ * keyboard action both go through submitSearch, which ignores blank input and escapes the keyword
+ * for the search URL. The "trace" extra is passed through unchanged to the next screen.
  */
 package com.ju.wuba.video.browser.browser
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -35,6 +37,13 @@
     * false.
     */
    private val mTrace: Boolean by lazy { intent.getBooleanExtra("trace",false) }
+
+   /**
+    * What one search opens. The keyword is the readable text, never escaped, and is empty when the
+    * user typed a web address; the url is ready to load.
+    */
+   private data class SearchTarget(val keyword: String, val url: String)
+
    companion object{
        fun newInstance(context: Context): Intent {
            return Intent(context, SearchInputActivity::class.java)
@@ -82,6 +91,54 @@
     }
 
     /**
+     * The text of the search field without surrounding whitespace; empty when there is nothing to
+     * search for.
+     */
+    private fun currentInput(): String {
+        return this@SearchInputActivity.binding?.edSearchKey?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Example: "cats" is not a web address, so keyword stays "cats" and url becomes the
+     * ServerUrls.orSetting result plus "s?wd=cats". A web address is used as the url, with an
+     * empty keyword.
+     */
+    private fun buildTarget(input: String): SearchTarget {
+        if (input.isWebUrl()) {
+            return SearchTarget(keyword = "", url = input)
+        }
+        // Characters such as & # + % have a meaning in a query string, so only the escaped form
+        // reaches the search engine as the text that was typed.
+        val url = ServerUrls.orSetting("https://www.baidu.com/") + "s?wd=" + Uri.encode(input)
+        return SearchTarget(keyword = input, url = url)
+    }
+
+    /**
+     * Opens the results for the current input. Blank input does nothing and leaves the keyboard
+     * open, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val input = currentInput()
+        if (input.isEmpty()) {
+            return
+        }
+        // This screen stays open underneath, so the keyboard has to be closed explicitly.
+        hideKeyboard()
+        val target = buildTarget(input)
+        startActivity(SearchWebActivity.newInstance(this, target.keyword, target.url, mTrace))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(R.anim.browser_slide_in, R.anim.browser_slide_out)
+    }
+
+    private fun updateSearchButton(canSearch: Boolean) {
+        val backgroundRes = if (canSearch) R.drawable.st_bg_theme else R.drawable.st_bg_cancel
+        this@SearchInputActivity.binding?.tvStartSearch?.apply {
+            isEnabled = canSearch
+            background = ContextCompat.getDrawable(this@SearchInputActivity, backgroundRes)
+        }
+    }
+
+    /**
      * An extension function compiles with its receiver as the first parameter, so both init
      * functions would share one JVM signature; the JvmName on the other init keeps them apart.
      */
@@ -108,8 +165,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Starts disabled because the field is empty; afterTextChanged enables it from the first
-        // character typed.
+        // Starts disabled because the field is empty; afterTextChanged enables it once the text
+        // holds something other than whitespace.
         this@SearchInputActivity.binding?.tvStartSearch?.isEnabled = false
 
         this@SearchInputActivity.binding?.edSearchKey?.requestFocus()
@@ -131,19 +188,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text counts, so a single space enables search.
-                if (s.isNotEmpty()) {
-                    this@SearchInputActivity.binding?.tvStartSearch?.apply{
-                        isEnabled = true
-                        background = ContextCompat.getDrawable(this@SearchInputActivity, R.drawable.st_bg_theme)
-                    }
-
-                } else {
-                    this@SearchInputActivity.binding?.tvStartSearch?.apply{
-                        isEnabled = false
-                        background = ContextCompat.getDrawable(this@SearchInputActivity, R.drawable.st_bg_cancel)
-                    }
-                }
+                // Matches submitSearch, which ignores text made of whitespace only.
+                updateSearchButton(s.isNotBlank())
             }
         })
 
@@ -152,42 +198,20 @@
         }
 
         // 键盘上的搜索键直接发起搜索
-        binding.edSearchKey.setOnEditorActionListener { _, _, _ ->
-            val content = this@SearchInputActivity.binding?.edSearchKey?.text.toString()
-            // Example: "cats" is not a web address, so keyword stays "cats" and url becomes the
-            // ServerUrls.orSetting result plus "s?wd=cats". A web address is used as the url, with
-            // an empty keyword.
-            val isUrl = content.isWebUrl()
-            var keyword = content
-            val url = if(isUrl){
-                keyword = ""
-                content
-            }else{
-                ServerUrls.orSetting("https://www.baidu.com/") + "s?wd=$content"
-            }
-            startActivity(SearchWebActivity.newInstance(this,keyword,url,mTrace))
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.browser_slide_in, R.anim.browser_slide_out)
+        binding.edSearchKey.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can arrive here on press, on auto-repeat and on release; only
+            // the first press searches. The on-screen search key usually comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitSearch()
+            }
             // Returns true for any editor action, so the event is always consumed.
             true
         }
 
         this@SearchInputActivity.binding?.tvStartSearch?.setOnSingleClickListener {
-            // Closes the keyboard before leaving. The keyboard action above does not do this,
-            // although this screen stays open underneath in both cases.
-            hideKeyboard()
-            val content = this@SearchInputActivity.binding?.edSearchKey?.text.toString()
-            val isUrl = content.isWebUrl()
-            var keyword = content
-            val url = if(isUrl){
-                keyword = ""
-                content
-            }else{
-                ServerUrls.orSetting("https://www.baidu.com/") + "s?wd=$content"
-            }
-            startActivity(SearchWebActivity.newInstance(this,keyword,url,mTrace))
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.browser_slide_in, R.anim.browser_slide_out)
+            submitSearch()
         }
 
     }
